The toolbar entry builds its extension id as a fixed prefix followed by the addon id, and other code can ask whether an id has that shape. There is no way to go back from such an extension id to the addon id, though. Code that receives only the extension id, such as an event handler, must repeat the prefix text itself to find the addon. Provide that reverse lookup next to the existing check, and keep the prefix defined in one place.

Today `create` builds the extension id by concatenating the literal "addon_default_extension_id_" with `info.id`. `isDefaultExtensionId` repeats the same literal in its `startsWith` test. That is the whole protocol for these ids, and it only goes one way. A caller holding an extension id can learn that it belongs to an addon bar item, but not which addon. To find out, it has to copy the prefix string and strip it by hand. That spreads the literal further and invites the copies to drift apart from the one used in `create`.

I want the knowledge of the id format to stay inside this class. I will put the prefix in a single private constant and use it in `create`, in `isDefaultExtensionId`, and in a new public static method, `getAddonId`. The new method returns the part after the prefix. I considered two other routes. One is an instance accessor on the `addon` field. That only helps a caller that already holds the `AddonBarItem`. The handler built in `register` already has the item through its own field, so the gap is for code that only has the string id. The other route is making the constant public and leaving the stripping to callers. That keeps the parsing spread across callers, which is the very problem here. The constant stays private, so nothing outside depends on its name. The ids produced stay identical, because the value of the literal does not change.

The new method decides whether an id is a default extension id by delegating to `isDefaultExtensionId`. That way the check and the extraction cannot disagree. A null id, or an id without the prefix, yields null, which matches the null-returning style that `create` already uses for bad input. One edge case is the bare prefix with nothing after it. `create` would produce exactly that for an addon whose `info.id` is empty. To stay a true inverse of `create`, the method returns the empty string there rather than null. The method does not validate the suffix further, because `create` places no constraint on `info.id` either.

Here are some examples. Under the present code, "addon_default_extension_id_foo" gives true from `isDefaultExtensionId`, and a caller must slice it manually to get "foo". With the new method, the same input returns "foo", and `isDefaultExtensionId` still returns true. An id such as "some_other_extension" gives false today, and the new method returns null for it. A null id gives false today and null from the new method. `create` on an addon with id "foo" still produces "addon_default_extension_id_foo".

A test should cover the round trip. For an addon whose id is "foo", the result of `getAddonId` on the extension id that `create` produced should equal "foo". The test should also pin down null for a null argument and for an id without the prefix, and the empty string for the bare prefix. Callers that construct an `AddonClickHandler` from an item and a context are unaffected. Neither the constructor, `register`, nor `getItemInfo` changes.

@@ -40,7 +40,7 @@
 			if (info != null) {
 				IntentFilter intentFilter = new IntentFilter("addon.action.ADDON_BAR_EVENT");
 				String uid = info.id;
-				String extId = "addon_default_extension_id_" + uid;
+				String extId = DEFAULT_EXTENSION_ID_PREFIX + uid;
 				return new AddonBarItem(extId, intentFilter, addon);
 			}
 		}
@@ -64,8 +64,25 @@
 	public final void release() {
 	}
 
+	/**
+	 * 默认扩展ID前缀，扩展ID由该前缀加Addon ID构成
+	 */
+	private static final String DEFAULT_EXTENSION_ID_PREFIX = "addon_default_extension_id_";
+
 	public static boolean isDefaultExtensionId(final String extensionId) {
-		return extensionId != null && extensionId.startsWith("addon_default_extension_id_");
+		return extensionId != null && extensionId.startsWith(DEFAULT_EXTENSION_ID_PREFIX);
+	}
+
+	/**
+	 * Recovers the addon id from an extension id built by {@link #create(InstalledAddon)}.
+	 * @param extensionId 扩展ID
+	 * @return the addon id, or null when extensionId is not a default extension id
+	 */
+	public static String getAddonId(final String extensionId) {
+		if (!isDefaultExtensionId(extensionId)) {
+			return null;
+		}
+		return extensionId.substring(DEFAULT_EXTENSION_ID_PREFIX.length());
 	}
 
 	/**
